The personal centre keeps showing the previous user after logging out. The logged-out state swaps the avatar and hides the name block, but the attention, friend, collect and message counts stay, the cached user detail stays, and the VIP badge, theme management and launch-activity entries keep whatever the last identity gave them. The identity visibility rules are also written out twice, and the "3" and "4" cases do not say what happens to every entry. The screen should always match who is logged in, with one complete set of identity rules.

Today the fragment draws its state in three places. onResume applies visibility rules keyed on ac.identity, render applies a copy of the same rules after saving the identity that came back from the server, and loadData has a logged-out branch. That branch calls ac.clearUserInfo, puts the login_p drawable in head_iv, shows no_login and hides name_ll and sign_tv. That is all it does.

The logged-out branch leaves a lot behind. my_attention_tv, friend_tv and my_collect_tv keep the counts that render last wrote. news_manage_tv keeps the badge total, and the red dot keeps its state. name_tv and sign_tv keep their text; they are hidden, but they would show again the moment name_ll becomes visible, before a new reply arrives. The bean field keeps the previous user's UserDetailBean, and the identity field keeps that user's identity.

The visibility rules are the bigger gap. onResume applies the rules for ac.identity before loadData runs, so in the logged-out case they are applied with whatever identity was stored at that moment. clearUserInfo runs only afterwards. Whether it resets the identity at all still has to be checked, but even if it does, nothing reapplies the rules after it. Take a user whose last reply carried identity "3" and who then logs out and comes back to this tab. onResume sees "3" and shows theme_manage_tv, vip_iv and launch_activity. loadData then takes the else branch and leaves them shown. The VIP badge and the admin-style entries stay on a logged-out screen, next to counts like 12 attentions from the old account. onClick keeps this from being harmful, because without access every tap except the settings button goes to LoginActivity. It still looks wrong.

The two copies of the rules are also incomplete in a way that makes their result depend on history. The "3" branch never touches integral. The "4" branch never touches my_activity or integral. The existing comment in onResume already admits this for "4". Those views keep whatever they had before. No line in this class ever sets my_activity or integral to anything but VISIBLE, so in practice they are VISIBLE once the default branch has run at least once. Before that they hold their initial layout value, which is probably visible too. Their visibility for "3" and "4" is therefore decided by history rather than by the identity.

My approach is to put the rules in one private method that takes the identity as a parameter. Each branch sets all nine identity-controlled views: theme_manage_tv, line_my_act, vip_iv, my_yueya_page, launch_activity, my_activity, grow_up_record, my_paste and integral. For the views the old branches left out, I pin my_activity and integral to VISIBLE. That is the only value the code ever gives them, so the result is the same as today whenever the default branch has run before. Only the history dependence goes away. Every value the old branches did set stays as it was. "3" still shows everything, and "4" still hides theme_manage_tv, line_my_act, my_yueya_page and grow_up_record and shows launch_activity, vip_iv and my_paste. The fallback still hides theme_manage_tv, vip_iv and launch_activity.

I name the parameter userIdentity rather than identity so it does not shadow the field. That field keeps its meaning as the last identity read in render.

onResume then calls the method with ac.identity. render calls it with ac.identity after ac.savaIdentity, exactly as the old copy read ac.identity after saving. If savaIdentity stores the value somewhere else than ac.identity, the behaviour matches the old code either way. I keep the save before the call and reword the comment there. It used to speak of "the checks below", and those no longer sit inline.

The logged-out branch of loadData gets a full reset after the lines it already has. bean and identity become null. name_tv and sign_tv are emptied. The three count views and news_manage_tv show "0", the red dot becomes INVISIBLE, and the rules run with a null identity. I use INVISIBLE rather than GONE to match refreshRed, whose comment explains that the dot keeps its space so the layout does not shift. A null identity falls into the fallback branch. That hides the VIP badge, theme management and launch activity, and shows the ordinary entries, which onClick routes to login anyway.

I pass null explicitly rather than reading ac.identity again. That way the result does not depend on whether clearUserInfo resets the stored identity, which I have not confirmed.

Another option was to move the reset into onResume before loadData, or to make clearUserInfo reset the views. The first would flash the counts to zero on every resume even for a logged-in user, until the reply arrives. The second belongs to another class and has no access to these views. The logged-out branch is the one place that knows the screen is now logged out. It is also reached from the push listener, because loadData is called there for a type "2" SystemMessage.

Clearing bean matters for the info and head_iv case in onClick. It opens PersonInfoActivity only when bean is non-null. Without access that case is not reached today, since onClick sends the tap to login first. Clearing bean is still right: it stops a later login from briefly opening the previous user's details before the new reply lands. The comment on that case mentions when bean is set, so I extend it to say the field is also cleared in the logged-out state.

There is one edge to check. A reply to getUserDetail could arrive after the user logged out, because onApiSuccess does not check isAccess. render would then repaint the old data. This is unchanged from today and outside what I want here. Another edge is the push listener calling refreshRed after logout. That writes the local message count for ac.user_id back into news_manage_tv, which is the same behaviour a logged-in screen has, so I leave it.

Here is the example again. Identity "3" is stored, subscribe_count was "12", and the user is logged out. Today the screen keeps "12" and keeps vip_iv, theme_manage_tv and launch_activity visible. After the change it shows "0", and those three views are GONE. For a logged-in user whose reply carries identity "4", today my_activity and integral keep their earlier state. After the change both are VISIBLE, and every other view gets the same value it got before.

A test should pin both paths. First, render a bean with identity "3" and non-zero counts, then drive loadData with isAccess false. It should assert that vip_iv, theme_manage_tv and launch_activity are GONE, that the count views read "0", and that a tap on info still leads to LoginActivity. Second, render identity "4" and assert that my_activity and integral are VISIBLE while my_yueya_page and grow_up_record are GONE. Third, render identity "3" and assert that all nine entries are VISIBLE.

@@ -169,6 +169,18 @@
             no_login.setVisibility(View.VISIBLE);
             name_ll.setVisibility(View.GONE);
             sign_tv.setVisibility(View.GONE);
+            // Nothing from the previous user stays on screen: the cached detail, name, signature
+            // and counts are reset, and the entries fall back to the rules for no identity.
+            bean = null;
+            identity = null;
+            name_tv.setText("");
+            sign_tv.setText("");
+            my_attention_tv.setText("0");
+            friend_tv.setText("0");
+            my_collect_tv.setText("0");
+            news_manage_tv.setText("0");
+            red.setVisibility(View.INVISIBLE);
+            applyIdentityVisibility(null);
         }
 
     }
@@ -194,36 +206,8 @@
         refreshRed();
 
         // Visibility follows the identity already stored in ac, before the server replies; render
-        // repeats these rules after saving the fresh identity. The "4" branch leaves my_activity
-        // and integral as they were.
-        if ("3".equals(ac.identity)) {
-            theme_manage_tv.setVisibility(View.VISIBLE);
-            line_my_act.setVisibility(View.VISIBLE);
-            vip_iv.setVisibility(View.VISIBLE);
-            my_yueya_page.setVisibility(View.VISIBLE);
-            launch_activity.setVisibility(View.VISIBLE);
-            my_activity.setVisibility(View.VISIBLE);
-            grow_up_record.setVisibility(View.VISIBLE);
-            my_paste.setVisibility(View.VISIBLE);
-        } else if ("4".equals(ac.identity)) {
-            theme_manage_tv.setVisibility(View.GONE);
-            line_my_act.setVisibility(View.GONE);
-            launch_activity.setVisibility(View.VISIBLE);
-            vip_iv.setVisibility(View.VISIBLE);
-            my_yueya_page.setVisibility(View.GONE);
-            grow_up_record.setVisibility(View.GONE);
-            my_paste.setVisibility(View.VISIBLE);
-        } else {
-            theme_manage_tv.setVisibility(View.GONE);
-            vip_iv.setVisibility(View.GONE);
-            launch_activity.setVisibility(View.GONE);
-            my_yueya_page.setVisibility(View.VISIBLE);
-            my_activity.setVisibility(View.VISIBLE);
-            grow_up_record.setVisibility(View.VISIBLE);
-            my_paste.setVisibility(View.VISIBLE);
-            integral.setVisibility(View.VISIBLE);
-            line_my_act.setVisibility(View.VISIBLE);
-        }
+        // applies the same rules again after saving the fresh identity.
+        applyIdentityVisibility(ac.identity);
         // Runs last, after the badge and visibility are set, so a successful reply can overwrite
         // both through render.
         loadData();
@@ -291,8 +275,9 @@
                     break;
 
                 // info and head_iv share this case. bean is set only after a successful
-                // getUserDetail reply, so before that the tap does nothing. The bean is passed as
-                // a Serializable under the key "userBean".
+                // getUserDetail reply and cleared when the logged-out state is shown, so without a
+                // reply for the current session the tap does nothing. The bean is passed as a
+                // Serializable under the key "userBean".
                 case R.id.info:
                 case R.id.head_iv://用户信息
                     if (bean != null && ac.isRequireLogin(_activity)) {
@@ -376,11 +361,20 @@
         news_manage_tv.setText(m_count
                 + s_count + "");
         my_collect_tv.setText(bean.getContent().getCollect_count());
-        // Saved before the checks below, which read ac.identity rather than the local identity
-        // field.
+        // Saved before the rules are applied, which read ac.identity rather than the local
+        // identity field, so the stored identity and the visible entries always agree.
         ac.savaIdentity(bean.getContent().getIdentity());
-
-        if ("3".equals(ac.identity)) {
+        applyIdentityVisibility(ac.identity);
+    }
+
+    /**
+     * The single set of identity rules used by onResume, render and the logged-out state. Every
+     * branch sets every identity-controlled entry, so the result never depends on an earlier call.
+     * "3" shows everything, "4" hides theme management, my_yueya_page and grow_up_record, and any
+     * other value, including null, hides the VIP badge, theme management and launch_activity.
+     */
+    private void applyIdentityVisibility(String userIdentity) {
+        if ("3".equals(userIdentity)) {
             theme_manage_tv.setVisibility(View.VISIBLE);
             line_my_act.setVisibility(View.VISIBLE);
             vip_iv.setVisibility(View.VISIBLE);
@@ -389,14 +383,17 @@
             my_activity.setVisibility(View.VISIBLE);
             grow_up_record.setVisibility(View.VISIBLE);
             my_paste.setVisibility(View.VISIBLE);
-        } else if ("4".equals(ac.identity)) {
+            integral.setVisibility(View.VISIBLE);
+        } else if ("4".equals(userIdentity)) {
             theme_manage_tv.setVisibility(View.GONE);
             line_my_act.setVisibility(View.GONE);
             launch_activity.setVisibility(View.VISIBLE);
             vip_iv.setVisibility(View.VISIBLE);
             my_yueya_page.setVisibility(View.GONE);
+            my_activity.setVisibility(View.VISIBLE);
             grow_up_record.setVisibility(View.GONE);
             my_paste.setVisibility(View.VISIBLE);
+            integral.setVisibility(View.VISIBLE);
         } else {
             theme_manage_tv.setVisibility(View.GONE);
             vip_iv.setVisibility(View.GONE);
